In free-for-all, only bots can win today. The end-of-round check counts kills for tracked soldiers but ignores the online players, so a player who passes the kill limit just keeps playing until a bot gets there.

The reset also clears player kill counts only when TDM spawn points exist. Without them, a player's tally carries into the next match.

Wanted: a player or a bot who passes the kill limit wins the round. If several pass it at the same check, the highest tally wins and the round resets once. Every player starts the next free-for-all match at zero kills.

The free-for-all branch of checkReset walks EntitySoldier.soldiers and nothing else. A soldier wins when all of these hold: its side is not 3, it is alive, its health is above zero, and getKills() is strictly greater than WWIIDataHandler.ffaKillCount. The comment says it plainly: only tracked soldiers are checked. Nothing in that branch reads the players' WW2Player.kills. So a human who reaches the limit is never named and never ends the round. The mode only finishes when a bot gets there first.

Players do have kill counts in this mode. The FFA branch of resetGame already writes wwp.kills=0 for each online player when TDM spawn points exist, so the field exists and is meant to be the player's free-for-all tally. It is simply never compared against the limit.

That reset loop has a second problem. The zeroing sits inside the if(!WWIIDataHandler.spawnPosTDM.isEmpty()) test, next to the teleport. The comment above the loop admits that with no TDM spawn points, FFA kill counts carry over into the next match. Once players can win, this stops being a small leak and becomes a loop. Take ffaKillCount at 20 on a map with no TDM spawn points, and a player who reaches 21 kills. The player wins and resetGame runs, but the player still has 21 kills. The base-less block in sTick calls checkReset again 40 ticks later, the same player qualifies again, and the round resets every 40 ticks with no end. So both halves have to be fixed together. Adding player wins without an unconditional kill reset would make the mode worse.

In resetGame I restructure the FFA player loop. Each pass fetches the player once, gets its WW2Player and sets kills to 0. Only the teleport stays inside the spawn-point check, still choosing a random entry from spawnPosTDM as before. The order of teleport and zeroing does not matter, since neither reads the other. The misleading comment goes away and a comment describing the new behaviour replaces it. Bots are not touched here. The soldier list is cleared and genBotCount new soldiers are spawned before this loop, and freshly constructed soldiers probably start with no kills, so they need no reset.

In checkReset I replace the soldier-only loop with a single pass that picks one winner among soldiers and players. I keep a running best that starts at WWIIDataHandler.ffaKillCount, plus the name of the current leader. Soldiers keep exactly the old eligibility test: side not 3, not dead, no death timer running, health above zero. They also need getKills() greater than the running best, and when they pass it they become the leader and raise the best. Online players go through the same comparison using wwp.kills. If a leader exists after both loops, the message "<name> wins!" is broadcast and resetGame runs once.

Because the first comparison is against ffaKillCount itself, the "strictly more than" rule is kept exactly. With ffaKillCount 20, a tally of 20 still does not win and 21 does.

I considered just adding a second loop over players that copies the soldier loop, announcing and resetting on the first match. That is the pattern the current code suggests, but it has two flaws. First, it crowns whoever happens to come first in list order rather than whoever scored most. Second, it calls resetGame in the middle of iterating EntitySoldier.soldiers, a list that resetGame clears and that probably gets refilled as new bots spawn. After that, a player loop would run against counts that have just been zeroed, which is harmless but accidental. Picking the leader first and resetting once afterwards removes both problems.

Take two soldiers at 22 and 25 kills, in that list order, in the same 40-tick check. Today the one at 22 is announced, because it is reached first. With the new pass, the one at 25 is announced.

Ties go to whoever is met first, because a later candidate must strictly beat the running best. Soldiers are scanned before players, so a soldier wins a tie with a player. I note that in the comment so it reads as intended.

For players I deliberately leave out the living test. A soldier that has died is gone for good and probably lingers in the tracked list only until the next rebuild, which is why the old test insists it be alive. A player who dies is still online, still on the server's player list, and still owns the kills earned. A player killed at the moment the counter ticks past the limit should still win. I also leave out the side-3 test for players. Side 3 has meaning in the zombie branch, where it marks someone who is out, but nothing in this mode assigns it, and I do not want to invent a rule for players here.

The message keeps its old shape. For soldiers the name still comes from getName(), so a bot's win reads exactly as it does now. For players it comes from func_70005_c_(), the same call the escort VIP announcement and the zombie survivor message already use for display names. There is still no colour prefix, matching the existing FFA message. Nothing follows the FFA branch in checkReset that applies to this mode, because the life-pool check afterwards only covers TDM, Assault and Engagement. No early return is needed.

Callers are unaffected. checkReset keeps its signature and is only reached from sTick. resetGame keeps its static signature for the start-game command and the event handler. The only observable differences are the ones the task asks for: players can now be announced as winners, at most one winner is announced per check, and player kills always start at zero after an FFA reset. The spawn-point teleport, bot spawning and life-pool refills in the FFA reset are unchanged.

A test should set the game type to FFA with ffaKillCount 20 and give an online player 21 kills with no soldiers above the limit. It should then assert that checkReset resets the round and announces that player. It should also assert that after the reset the player's kills are 0 even when spawnPosTDM is empty. That last assertion is what pins down the old carry-over. A second case should give a soldier and a player different tallies above the limit and check that only the higher one is named. A third should hold a player at exactly 20 and confirm that nothing resets.

@@ -253,17 +253,19 @@
 			{
 				spawnSoldier(0, world);
 			}
-			// Kills are set to zero inside the spawn-point check, so with no TDM spawn points FFA
-			// kill counts carry over into the next match.
+			// Every online player starts the next FFA match with zero kills, whether or not TDM
+			// spawn points exist, so a winner's tally cannot carry over and end the new match at
+			// once. A random TDM spawn is used only when there is one.
 			for(int i=0;i<MinecraftServer.func_71276_C().func_71233_x();i++)
 			{
+				EntityPlayer player = (EntityPlayer) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(i);
+				WW2Player wwp = WW2Player.get(player);
+				wwp.kills=0;
 				if(!WWIIDataHandler.spawnPosTDM.isEmpty())
 				{
 					Random rand = new Random();
 					Position pos = WWIIDataHandler.spawnPosTDM.get(rand.nextInt(WWIIDataHandler.spawnPosTDM.size()));
-					((EntityPlayer) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(i)).func_70634_a(pos.x, pos.y, pos.z);
-					WW2Player wwp = WW2Player.get((EntityPlayer) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(i));
-					wwp.kills=0;
+					player.func_70634_a(pos.x, pos.y, pos.z);
 				}
 			}
 			WWIIDataHandler.allyLives=WWIIDataHandler.allyLifePool;
@@ -913,16 +915,35 @@
 		}
 		else if(WWIIDataHandler.gameType.equalsIgnoreCase("FFA"))
 		{
+			// Tracked soldiers and online players both compete, and a winner needs strictly more
+			// than ffaKillCount kills. Soldiers must still pass the usual living test and not be
+			// on side 3; players keep their kills while dead. When several qualify in the same
+			// check, the highest tally wins (soldiers first on a tie) and the round resets once.
+			String winner = null;
+			int best = WWIIDataHandler.ffaKillCount;
 			for(int i=0;i<EntitySoldier.soldiers.size();i++)
 			{
 				EntitySoldier soldier = EntitySoldier.soldiers.get(i);
-				// Only tracked soldiers are checked, and a soldier needs strictly more than
-				// ffaKillCount kills to win.
-				if(soldier.getSide()!=3 && !soldier.field_70128_L && soldier.field_70725_aQ<=0 && soldier.func_110143_aJ() > 0 && soldier.getKills()>WWIIDataHandler.ffaKillCount)
-				{
-					sendMessage(soldier.getName() + " wins!");
-					resetGame(MinecraftServer.func_71276_C().func_130014_f_());
-				}
+				if(soldier.getSide()!=3 && !soldier.field_70128_L && soldier.field_70725_aQ<=0 && soldier.func_110143_aJ() > 0 && soldier.getKills()>best)
+				{
+					winner = soldier.getName();
+					best = soldier.getKills();
+				}
+			}
+			for(int i=0;i<MinecraftServer.func_71276_C().func_71233_x();i++)
+			{
+				EntityPlayer player = (EntityPlayer) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(i);
+				WW2Player wwp = WW2Player.get(player);
+				if(wwp.kills>best)
+				{
+					winner = player.func_70005_c_();
+					best = wwp.kills;
+				}
+			}
+			if(winner != null)
+			{
+				sendMessage(winner + " wins!");
+				resetGame(MinecraftServer.func_71276_C().func_130014_f_());
 			}
 		}
 		if(WWIIDataHandler.gameType.equalsIgnoreCase("TDM") || WWIIDataHandler.gameType.equalsIgnoreCase("Assault") || WWIIDataHandler.gameType.equalsIgnoreCase("Engagement"))
